When a shown reward video closes with the network up, the proxy always starts a new preload and throws away its outcome, including any refusal because a fetch or preload is already running. Callers need a way to turn that automatic preload off, for example on placements shown once. When it stays on, they need to learn whether it loaded, cached or failed. Today's default behaviour should not change.

Today the listener wrapped around the delegate's show call does two things in `onAdClose`. It forwards the close to the caller's `showListener`. Then, if `AppUtils.isNetworkAvailable(context)` holds, it calls `preloadAd(rewardAd.getEcpm(), null)`. Because the listener is null, `preloadAd` sends neither of its busy refusals (10003 "already in fetch reward video ad", 10004 "already in preload reward video ad") anywhere but the log, and the null-tolerant wrapper in `fetchAd` discards the load, cached and error callbacks too. A caller cannot stop this preload and cannot observe it. That is a real gap for a per-place controller. A place that shows one ad per session still pays for a network load it never uses. A place that wants to update its UI once the next ad is cached has no hook to do it with.

I want two settings on the proxy, both kept in fields next to `context` and `placeId`. The first is a boolean that enables the post-close preload and defaults to true. The second is a `RewardLoadListener` that receives the result of that preload and defaults to null. Public setters beside the constructor change them. `onAdClose` then checks the flag before the network check and passes the stored listener in place of the literal null. Instances built with `new RewardVideoAdLogicProxy(context, placeId)` keep their current behaviour without any change on the caller's side. I considered adding these as parameters to `showAd` or to the constructor. `showAd` is fixed by the `RewardAdController` interface, though, and widening the constructor would touch the registry that creates these proxies. Setters on the concrete class leave both untouched.

Put the flag first in the condition with `&&`. When auto preload is off, the network is not probed at all and `preloadAd` is never reached. When it is on, everything runs through `preloadAd` as before, so the busy checks and their order stay the same. A running fetch still wins over a running preload, and the stored listener now receives whichever refusal applies. The listener is read at close time rather than at show time, so changing it while an ad is on screen takes effect for that ad's close. Passing null to the listener setter returns to today's drop-everything behaviour. The header comment says a new preload always starts after a close, and that needs to mention the opt-out. The comment inside `onAdClose` about the null listener needs to describe the new routing.

Some examples. Suppose an ad closes with the network up while the delegate is still fetching. Today `preloadAd` logs the 10003 error and nothing else happens. With a listener set, that listener gets `onError(10003, "already in fetch reward video ad")`. Now suppose the flag has been switched off. The same close reaches `showListener.onAdClose()` and stops there, with no call to `isNetworkAvailable` and no load on the delegate.

A test should pin down four things. With the defaults, a close with the network up starts a preload using the ad's `getEcpm()` value as before. With the flag off, no load is issued. With a listener set and the delegate idle, the listener receives the wrapped load or cached callback. With a fetch in progress, the listener sees 10003 and not 10004.

@@ -1,7 +1,8 @@
 /*
  * Serves load, preload, availability checks and showing for a reward video place. A preload is
  * refused while a fetch or preload is already running, and after a shown ad closes with the
- * network up, a new preload starts. onDestroy resets the delegate and drops its listeners.
+ * network up, a new preload starts unless the caller has turned that off. onDestroy resets the
+ * delegate and drops its listeners.
  */
 package com.cmcm.ad.rewardvideo;
 
@@ -31,10 +32,30 @@
     private Context context;
     private String placeId;
 
+    /** Whether a shown ad's close starts a new preload. On by default. */
+    private boolean autoPreloadOnClose = true;
+    /** Receives the result of the preload started after a close; null drops it. */
+    private RewardLoadListener autoPreloadListener;
+
     public RewardVideoAdLogicProxy(Context context, String placeId) {
         this.context = context;
         this.placeId = placeId;
         this.logic = new com.cmcm.ad.loader.reward.impl.RewardVideoAdManager(context, placeId);
+    }
+
+    /**
+     * Turns the preload that starts after a shown ad closes on or off.
+     */
+    public void setAutoPreloadOnClose(boolean enabled) {
+        this.autoPreloadOnClose = enabled;
+    }
+
+    /**
+     * Sets the listener that gets the result, or the busy refusal, of the preload started after a
+     * shown ad closes. Pass null to drop those callbacks again.
+     */
+    public void setAutoPreloadListener(RewardLoadListener listener) {
+        this.autoPreloadListener = listener;
     }
 
     @Override
@@ -94,10 +115,10 @@
                 if (showListener != null) {
                     showListener.onAdClose();
                 }
-                // The follow-up preload uses a null listener, so its result and any busy refusal
-                // are dropped.
-                if (AppUtils.isNetworkAvailable(context)) {
-                    preloadAd(rewardAd.getEcpm(), null);
+                // The follow-up preload runs only while auto preload is enabled. Its result and any
+                // busy refusal go to the auto preload listener, and are dropped when none is set.
+                if (autoPreloadOnClose && AppUtils.isNetworkAvailable(context)) {
+                    preloadAd(rewardAd.getEcpm(), autoPreloadListener);
                 }
             }
 
